When an entrance ends, the template details screen can be told so more than once. A timeout followed by a late error, or a skip followed by a close, each dismisses loading and invokes the same callback again. For each start, only the first ending should reach the callback, whichever thread it arrives on. A new start should allow a new ending, and start and shown handling should stay as they are.

Error, skip and unavailable each post a TemplateDetailsUiTask with 1, timeout posts one with 2 and close posts one with 0. The class comment says each of these dismisses loading before invoking the callback, and all of them get the same callback and weak reference. None of the handlers knows whether another has already posted, so two endings for one entrance mean two invocations. The callback probably moves the screen on to whatever follows the entrance, and doing that twice is unlikely to be harmless, though what it does still has to be checked.

Take a timeout followed by a late error. Today onTimeout posts a task with 2, then onError posts another with 1, and the callback is invoked for both. With the change the task with 2 is posted and the error posts nothing. A skip followed by a close gives 1 and then 0 today, and will give only 1. A single close after a start still posts 0, so the ordinary path keeps its result.

I want the decision in one private method that takes the code, with the five ending handlers passing their existing values to it. Repeating a check in each handler would be easy to get wrong when another ending is added. Doing it inside the posted task would need state shared between separate task objects, whereas the listener already sees every event. The use of runOnUiThread suggests that events may arrive off the UI thread, so a plain boolean that is read and then written could let two endings through together. An AtomicBoolean with compareAndSet lets exactly one of them claim the ending, and it needs only a standard import.

The flag has to be cleared in onStart, because I cannot assume a listener serves only one entrance. Clearing it before the start task is posted means an ending that comes after that point is judged against the new start. An ending with no start before it, such as unavailable on a fresh listener, still goes through because the flag begins as false. Two limits follow. A start that arrives after a timeout opens a new round, so a later close reaches the callback, just as it does now. If a listener is reused and the second entrance ends without any start event, that ending is dropped; whether this can happen depends on the entrance library and should be checked. Shown is not an ending, so it neither sets nor consults the flag, and a close after it is still delivered.

The class comment needs a sentence on the new rule, since it now reads as if every ending is posted. A test should pin down that timeout then error posts only the task with 2, that skip then close posts only the one with 1, that start, shown, close still posts 0, and that a second start lets another ending through.

@@ -4,10 +4,13 @@
  * Error, skip and unavailable post TemplateDetailsUiTask with 1, timeout with 2 and close with 0,
  * and each of these dismisses loading before invoking the callback. Shown posts a DispatchRunnable
  * with 22. Every posted task that takes the callback and weak reference gets the same ones.
+ * Of the error, skip, unavailable, timeout and close events, only the first is posted until the
+ * next start; later ones are dropped so that the callback hears of one ending per start.
  */
 package com.torvitec.video.activity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import entrance.EntranceListener;
 
@@ -24,6 +27,8 @@
    public final TemplateDetailsActivity activity;
    public final TemplateDetailsCallback callback;
    public final WeakReference reference;
+   // Set once an ending has been posted, cleared by the next start. Events may come on any thread.
+   private final AtomicBoolean outcomePosted = new AtomicBoolean(false);
 
    public TemplateEntranceListener(TemplateDetailsActivity activity, TemplateDetailsCallback callback, WeakReference reference) {
       super(9, "@@@TemplateEntrance");
@@ -35,26 +40,24 @@
    @Override
    public final void onStart(StartEvent event) {
       TemplateDetailsActivity activity = this.activity;
+      this.outcomePosted.set(false);
       // runOnUiThread runs the task at once when already on the UI thread and otherwise queues it.
       activity.runOnUiThread(new TemplateDetailsTask(activity, 5));
    }
 
    @Override
    public final void onError(ErrorEvent event) {
-      TemplateDetailsActivity activity = this.activity;
-      activity.runOnUiThread(new TemplateDetailsUiTask(activity, this.callback, this.reference, 1));
+      this.postOutcome(1);
    }
 
    @Override
    public final void onTimeout(TimeoutEvent event) {
-      TemplateDetailsActivity activity = this.activity;
-      activity.runOnUiThread(new TemplateDetailsUiTask(activity, this.callback, this.reference, 2));
+      this.postOutcome(2);
    }
 
    @Override
    public final void onSkipped(SkipEvent event) {
-      TemplateDetailsActivity activity = this.activity;
-      activity.runOnUiThread(new TemplateDetailsUiTask(activity, this.callback, this.reference, 1));
+      this.postOutcome(1);
    }
 
    @Override
@@ -66,13 +69,20 @@
 
    @Override
    public final void onUnavailable(SkipEvent event) {
-      TemplateDetailsActivity activity = this.activity;
-      activity.runOnUiThread(new TemplateDetailsUiTask(activity, this.callback, this.reference, 1));
+      this.postOutcome(1);
    }
 
    @Override
    public final void onClosed(CloseEvent event) {
+      this.postOutcome(0);
+   }
+
+   // Posts the task for an ending, unless one has already been posted since the last start.
+   private void postOutcome(int code) {
+      if (!this.outcomePosted.compareAndSet(false, true)) {
+         return;
+      }
       TemplateDetailsActivity activity = this.activity;
-      activity.runOnUiThread(new TemplateDetailsUiTask(activity, this.callback, this.reference, 0));
+      activity.runOnUiThread(new TemplateDetailsUiTask(activity, this.callback, this.reference, code));
    }
 }
